Speaker entries hold the model size and sample rate only as text, so any code that needs the numbers must convert the same text again on every read, and must catch the failure again each time the text is malformed. That is wasted work when a speaker list is walked repeatedly. Let callers read both as numbers through `modelSizeAsLong()` and `sampleRateAsInt()`, with repeated reads of unchanged text costing no new conversion. Unset, malformed, negative or out-of-range text should give -1, not an exception. The existing text accessors and the stored fields must behave as they do now.

The class keeps `modelSize` and `sampleRate` as plain strings, and the getters return those strings untouched. The comments say outright that conversion, and its failure on bad input, belong to the caller. That is workable for a single read, but it means the object that owns the text offers no way to remember what the text means as a number.

The cost shows up on repeated reads. A `LanguageInfo` holds a `List<SpeakerInfo>` and hands it out through `getSpeakers()`, so code that filters or sorts speakers by size or rate probably visits the same entries many times. Each visit has to scan the digits again. Malformed text is worse, because the usual conversion signals it by building and throwing a `NumberFormatException`, and that is far dearer than reading a few digits. I have no measurements, so I claim only that the repeated work is avoidable.

The natural owner of the remembered number is the entry itself, since it knows which text the number came from. I add two numeric readers, `modelSizeAsLong()` and `sampleRateAsInt()`, and leave the string getters alone. Changing the type of the existing fields or getters would break every caller that passes or expects text, and it would lose values that are not clean numbers. I leave the version out, because a version is often dotted and has no single obvious numeric form.

The first design question is when to parse. Doing it in the setters looks simple, but it charges every entry for a conversion that may never be wanted. It also goes wrong if something fills the private fields directly, as reflective JSON converters do. Whether this class is filled that way still has to be checked, but I would rather not depend on the answer. So the parse happens on the first numeric read, and the result stays on the object.

The second question is how to know that a remembered number is still valid. I store the source text beside the number in a small immutable holder, and compare that text with the current field by reference. Strings are immutable, so the same reference always means the same number. If the field now points to another string, even one with equal characters, the worst outcome is one extra parse. No setter has to clear anything, and a stale number cannot be returned after the text changes.

Threads matter a little here too. The class has no locking, and I do not want to add any to a read that should be cheap. Two separate fields for text and number could be seen half updated by another thread. A single reference to a holder whose fields are both final avoids that: a racing reader sees either no holder, an older one or the new one, and each is consistent in itself. Two threads may both parse the same text once, which is harmless. Each reader also copies the text field into a local first, so that the check and the parse use the same string.

The new state must not leak into whatever is saved or sent. I mark both holder fields `transient`, which field based converters normally skip. I also avoid a `get` prefix on the numeric readers, because converters that work from bean getters would otherwise treat them as extra properties. That is why the names end in `AsLong` and `AsInt` instead of following the pattern of the text getters.

For bad input I return -1, published as `UNKNOWN_NUMBER`, and do not throw. A size or a sample rate below zero makes no sense, so the marker cannot collide with a usable value, and text that is itself negative is folded into the same answer. Throwing would put the exception cost back on each read, unless the failure were remembered separately. With the holder, a failed parse is remembered just like a good one, so malformed text costs one exception at most until the text is replaced.

The two readers differ only in their range. A model size may exceed what an `int` can hold, so it is a `long`. A sample rate is normally handed on as an `int`, so text above `Integer.MAX_VALUE` is reported as unknown and never cut down silently by the cast. Parsing stays as strict as `Long.parseLong`: surrounding spaces or a unit suffix make the text malformed. I do not guess at units, since the class says nothing about them, and the raw text is still there for anyone who needs it.

Take a sample rate of "16000". At present `getSampleRate()` returns the string "16000", and a caller wanting the number parses it on every read. With the new reader the first `sampleRateAsInt()` call parses it and returns 16000, and a second call finds the same string in the holder and returns 16000 without parsing. With "16k" the present getter returns "16k" and each conversion attempt throws in the caller, whereas `sampleRateAsInt()` returns -1 both times and parses only once. The text "3000000000" gives 3000000000 as a model size but -1 as a sample rate.

The comments need care as well. The header says that callers parse size, version or sample rate themselves, and the note on `sampleRate` says that any conversion belongs to the caller; both become false. I reword them to describe the numeric readers, and say that the remaining fields are still left to the caller. I also give `modelSize` a note of its own about its unknown unit.

A test should pin down the results for unset, empty, malformed, negative, zero and ordinary text, plus the `int` boundary for the sample rate. It should also read a number, set different text and read again, to show that the second result follows the new text, including a move from malformed to valid and back to null. Finally, it should confirm that the text getters return exactly the string that was set after a numeric read. Counting parses would need a hook that the class does not otherwise want, so I would leave that property to review.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder with eleven String fields that describe one speaker entry: its name, language
  * and description, plus model details such as name, version, size, source, accuracy level, sample
- * rate, download address and signature. Every field is a String, including those that look
- * numeric. Callers therefore parse size, version or sample rate themselves and must handle
- * malformed text. Unset fields are null.
+ * rate, download address and signature. Each of these is a String, including those that look
+ * numeric. Size and sample rate can also be read as numbers, which are parsed once for a given
+ * text and then reused. Callers parse any other field themselves and must handle malformed text.
+ * Unset fields are null.
  */
 package com.huawei.hms.mlsdk.tts.model;
 
 public class SpeakerInfo {
+    /**
+     * Result of the numeric readers when the text is unset or gives no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String description;
 
     /**
@@ -25,8 +31,16 @@
 
     private String modelName;
 
+    /**
+     * Held as text. Nothing here knows or checks the unit.
+     */
     private String modelSize;
 
+    /**
+     * Last numeric reading of modelSize. Transient, because it is not part of the speaker data.
+     */
+    private transient ParsedNumber parsedModelSize;
+
     private String modelSource;
 
     private String modelVersion;
@@ -34,10 +48,15 @@
     private String name;
 
     /**
-     * Held as text, not a number, so any conversion and its failure on bad input belong to the
-     * caller.
+     * Held as text, exactly as given. sampleRateAsInt reads it as a number and copes with bad
+     * input.
      */
     private String sampleRate;
+
+    /**
+     * Last numeric reading of sampleRate. Transient, because it is not part of the speaker data.
+     */
+    private transient ParsedNumber parsedSampleRate;
 
     /**
      * Stored as given. This class neither computes nor verifies the signature against the model.
@@ -68,6 +87,20 @@
         return this.modelSize;
     }
 
+    /**
+     * Model size as a number, or UNKNOWN_NUMBER if the text is unset, malformed or negative.
+     * Text that has not changed since the last call is not parsed again.
+     */
+    public long modelSizeAsLong() {
+        String text = this.modelSize;
+        ParsedNumber parsed = this.parsedModelSize;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Long.MAX_VALUE);
+            this.parsedModelSize = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getModelSource() {
         return this.modelSource;
     }
@@ -84,6 +117,20 @@
         return this.sampleRate;
     }
 
+    /**
+     * Sample rate as a number, or UNKNOWN_NUMBER if the text is unset, malformed, negative or too
+     * large for an int. Text that has not changed since the last call is not parsed again.
+     */
+    public int sampleRateAsInt() {
+        String text = this.sampleRate;
+        ParsedNumber parsed = this.parsedSampleRate;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Integer.MAX_VALUE);
+            this.parsedSampleRate = parsed;
+        }
+        return (int) parsed.value;
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -131,4 +178,31 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * A text and the number read from it. Both fields are final, so a reader on another thread
+     * never sees a number that belongs to a different text.
+     */
+    private static final class ParsedNumber {
+        final String text;
+
+        final long value;
+
+        ParsedNumber(String text, long max) {
+            this.text = text;
+            this.value = parse(text, max);
+        }
+
+        private static long parse(String text, long max) {
+            if (text == null || text.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text);
+                return number >= 0 && number <= max ? number : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+    }
 }
